Reads on a wrapper trust wherever the raw buffer's position currently sits, not the position the wrapper has saved. When two wrappers share one raw buffer, as the copy constructor makes them, or when a caller moves the raw buffer directly, a read returns the wrong bytes and leaves the wrapper's position out of step. Each read should start from the wrapper's own saved limit and position.

Both read methods, `get()` and `get(byte[] dst, int off, int len)`, call `touch()`, fail with a `NullPointerException` when the buffer is absent, and then read straight from `this.buffer`. Afterwards they copy the raw position back into `position`. The wrapper treats its saved `position` and `limit` as authoritative elsewhere. `rewrap` restores them onto a new raw buffer, and the `position(int)` and `limit(int)` setters push them down. The reads, though, assume the raw buffer still sits where this wrapper last left it. That assumption breaks in a case the class itself creates. The copy constructor copies the buffer reference, so both wrappers read through one raw `ByteBuffer` with one shared position. A subclass that wraps another timed buffer probably uses that constructor, so the sharing is real. `getBuffer()` also hands the raw buffer out, so a caller can move it.

Here is a concrete case. Wrappers A and B share a raw buffer, and both have saved position 0. A calls `get()` and reads byte 0, which moves the raw position to 1 and A's position to 1. B then calls `get()`. Today it reads byte 1, even though its own position says 0, and its saved position jumps to 2. Every byte B reads after that is shifted. With the fix, B first puts the raw buffer back to its own limit and position 0, reads byte 0, and saves position 1. A's next `get()` finds the raw buffer already at 1 and reads byte 1. Each wrapper sees a consistent stream.

I could have made the copy constructor call `duplicate()` on the raw buffer to get independent positions. That changes what sharing means for the subclass and for `invalidate`/`rewrap` on the shared buffer, and it does nothing about a caller moving the raw buffer through `getBuffer()`. Syncing just before each read covers both causes. It keeps the saved fields as the one source of truth, which `rewrap` already assumes. Both reads already hold the monitor, so the sync and the read happen together for this wrapper.

The sync goes into one private helper that both reads call. The helper keeps the same missing-buffer `NullPointerException` and message, and it runs after `touch()` as before. It sets the limit before the position. If another wrapper has lowered the raw limit below this wrapper's position, restoring the limit first means the position call cannot be rejected. Restoring `limit` on the raw buffer is always legal, because the saved limit never exceeds `capacity`, and `capacity` matches the raw buffer's capacity through the constructor and the check in `rewrap`. When nothing has drifted, the helper changes nothing, so single-wrapper behaviour is unchanged. A bulk read longer than what remains still fails in the raw buffer without moving the position, as it does today.

Tests should cover three cases. First, two wrappers built with the copy constructor, read in turn, each return their own sequence of bytes. Second, a raw buffer moved through `getBuffer()` between reads does not change what the next `get()` returns. Third, a raw limit lowered by the other wrapper is restored before a read.

@@ -145,11 +145,27 @@
     return this.capacity;
   }
 
-  public synchronized byte get() {
-    touch();
+  /**
+   * Brings the raw buffer back to the saved limit and position before a read. The raw buffer may
+   * be shared with another wrapper made by the copy constructor, or moved through getBuffer, so
+   * its position can differ from the one this wrapper saved.
+   */
+  private void syncRaw() {
     if (this.buffer == null) {
       throw new NullPointerException("The underlying buffer is absent.");
     }
+    // Limit first, so a raw limit lowered elsewhere cannot reject the saved position.
+    if (this.buffer.limit() != limit) {
+      this.buffer.limit(limit);
+    }
+    if (this.buffer.position() != position) {
+      this.buffer.position(position);
+    }
+  }
+
+  public synchronized byte get() {
+    touch();
+    syncRaw();
     byte res = this.buffer.get();
     // Re-reads the raw position, e.g. 3 becomes 4 after one byte, so a later rewrap restores the
     // advanced position.
@@ -159,9 +175,7 @@
 
   public synchronized JindoTimedBuffer get(byte[] dst, int off, int len) {
     touch();
-    if (this.buffer == null) {
-      throw new NullPointerException("The underlying buffer is absent.");
-    }
+    syncRaw();
     this.buffer.get(dst, off, len);
     position = buffer.position();
     return this;
